The donation record keeps four summary values that the server sends back: total up to date, expenses until now, total donations and total active donations. Code cannot set them, so a record built in the app can never carry them. There is also no simple way to tell whether a reply carries any of them, or to move them onto a record the app built itself. Callers should be able to set these values, ask whether any are present, take them over from a reply, and reset them. The JSON keys and the other twelve fields must stay as they are.

The record holds sixteen string fields. Gson fills them by field name. The header comment says callers fill the first twelve with setters and that the last four have only getters. The comment on totalUpToDate says the same in other words: only deserialized replies fill this field and the three after it, and a record built in code keeps them empty. That is exactly how the class behaves now. The four getters exist and there are no setters.

This matters because the record is used in two roles. In one, the app builds it: it creates a new instance and sets the device id, currency and package. Those values are then posted field by field, and the summary is not among them. In the other, it is a server reply: the donations screen reads getExpDate and the four summary getters and formats them into text lines. The only way a summary value gets into an instance is through Gson. A record the app built, or one a test wants to use to drive the donations screen, can never hold a total. Code that wants to keep its own record and show the latest server summary has to hold two objects side by side.

There is also no single question for "did the server send a summary at all". Every summary field starts as the empty string, so a reply without those keys reads back "" from all four getters. A caller that wants to skip the summary lines when they are absent has to test four getters itself. Every such caller would repeat that test.

I want to stay with what the comments promise and not reach further. One tempting direction is typed accessors: a boolean for isActive or isManual, or a number for price. The field comments say deliberately that these are text and that nothing here parses them, and I do not know what encoding the server uses for them. Guessing "1" or "true" would build assumptions into the record that nothing in the code supports. The summary fields are different. The gap there is structural, a missing setter and a missing check, and needs no interpretation of the values.

So the summary group gets what the first twelve fields already have: setTotalUpToDate, setExpensesUntilNow, setTotalDonations and setTotalActiveDonations. They are written in the same bare style as the existing setters, each assigning the parameter to the field. On top of them come three small operations that treat the four as one unit. hasSummary reports whether at least one of the four is neither null nor empty. copySummaryFrom takes the four values from another record as they stand. clearSummary sets the four back to the empty string a new record starts with.

For hasSummary I count null as not filled, alongside the empty string. The setters accept anything, so a caller can store null, and Gson may also write null if the JSON has an explicit null value. Either way, a null total is as absent as an empty one for display. A private static helper, isFilled, holds that test once so the four checks read the same. I deliberately do not trim or look for "0". A summary of "0" is a real value the server sent, and the donations screen should still show it.

copySummaryFrom copies exactly what the other record holds, empty strings and nulls included, and does not merge field by field. If it kept this record's value whenever the other one is empty, a stale total could survive next to fresh ones, and the four lines on screen would come from two different replies. Copying all four keeps the group consistent. The twelve other fields are left alone, so the device id, package and currency set by the app stay where they are. Passing null for the other record throws a NullPointerException when its first field is read. I document that the argument is another record and do not silently ignore null, because quietly doing nothing there would hide a caller bug.

clearSummary resets to "" rather than null, so that getTotalUpToDate and the other three behave exactly as in a newly constructed record. The comment on the first field promises that every field but subName starts as an empty string. After a reset the record goes back to that same state, and hasSummary returns false.

Two comments become false and need fixing. The header comment's "the last four have only getters" no longer holds. It should instead say that the last four are the server's donation summary, that they have setters too, and that the record can tell whether any of them is filled and can take them from another record. The comment above totalUpToDate should describe the group as the returned summary: a deserialized reply fills it, a record built in code keeps it empty until its setters run or copySummaryFrom fills it, and hasSummary tells whether any part is present.

Nothing about the wire format changes. No fields are added or renamed, so Gson reads and writes the same keys as before. The new methods and the static helper have no effect on serialization. The posting code sends named parameters taken from eleven of the first twelve getters and does not touch the summary, so the request to the server stays the same. The existing callers keep compiling and get the same values. None of them calls the new setters, so no record in the current flow gains a total it did not have before.

Take a reply whose JSON holds totalDonations as "12" and no other summary key. Today getTotalDonations gives "12" and the other three summary getters give "". A caller can only learn that a summary exists by testing each one. With the change, hasSummary on that reply returns true. A record built by setting only the device id, currency and package returns false. Calling copySummaryFrom(reply) on the built record leaves its device id unchanged and makes getTotalDonations return "12" and getTotalUpToDate return "". hasSummary on it then turns true. A later clearSummary turns it false again.

A second case: a caller sets totalUpToDate to null through the new setter and leaves the rest empty. getTotalUpToDate then returns null, the same as the field holds, and hasSummary still returns false, because null and "" both count as not filled.

A test should cover the following. A new instance has no summary. Each setter alone is enough to make hasSummary true. A null or empty value never does. copySummaryFrom carries all four values, empty ones included, and leaves fields such as deviceId and subName untouched. clearSummary brings all four getters back to "". It is also worth one check that a Gson round trip of a record with a set summary writes and reads the same four keys under their field names, since the field names are the contract with the server.

@@ -1,7 +1,9 @@
 /*
  * Holds one donation or subscription as sixteen text fields, with no checks or conversion. Gson
  * matches JSON keys to these field names, so renaming a field changes the key it reads. Callers
- * fill the first twelve with setters; the last four have only getters.
+ * fill the first twelve with setters. The last four hold the server's donation summary; they have
+ * setters too, and the record can tell whether any of them is filled and take them from another
+ * record.
  */
 package com.velvovia.advenzutils;
 
@@ -35,8 +37,10 @@
     private String deviceId = "";
     private String isManual = "";
     /**
-     * This field and the three after it have no setters, so only deserialized replies fill them; a
-     * record built in code keeps them empty.
+     * This field and the three after it form the donation summary the server sends back. A
+     * deserialized reply fills them from its JSON; a record built in code keeps them empty until
+     * their setters run or copySummaryFrom takes them from a reply. hasSummary tells whether any
+     * of the four is filled.
      */
     private String totalUpToDate = "";
     private String expensesUntilNow = "";
@@ -143,15 +147,68 @@
         return totalUpToDate;
     }
 
+    public void setTotalUpToDate(String totalUpToDate) {
+        this.totalUpToDate = totalUpToDate;
+    }
+
     public String getExpensesUntilNow() {
         return expensesUntilNow;
     }
 
+    public void setExpensesUntilNow(String expensesUntilNow) {
+        this.expensesUntilNow = expensesUntilNow;
+    }
+
     public String getTotalDonations() {
         return totalDonations;
     }
 
+    public void setTotalDonations(String totalDonations) {
+        this.totalDonations = totalDonations;
+    }
+
     public String getTotalActiveDonations() {
         return totalActiveDonations;
     }
+
+    public void setTotalActiveDonations(String totalActiveDonations) {
+        this.totalActiveDonations = totalActiveDonations;
+    }
+
+    /**
+     * Tells whether this record carries any part of the server's donation summary, that is whether
+     * at least one of totalUpToDate, expensesUntilNow, totalDonations and totalActiveDonations is
+     * neither null nor empty. A value such as "0" counts as filled.
+     */
+    public boolean hasSummary() {
+        return isFilled(totalUpToDate) || isFilled(expensesUntilNow)
+                || isFilled(totalDonations) || isFilled(totalActiveDonations);
+    }
+
+    /**
+     * Takes the four summary fields from another record as they stand, empty or null values
+     * included, so the summary never mixes two replies. The other twelve fields of this record are
+     * left untouched. The other record must not be null.
+     */
+    public void copySummaryFrom(Subscriptions other) {
+        this.totalUpToDate = other.totalUpToDate;
+        this.expensesUntilNow = other.expensesUntilNow;
+        this.totalDonations = other.totalDonations;
+        this.totalActiveDonations = other.totalActiveDonations;
+    }
+
+    /**
+     * Resets the four summary fields to the empty string a new record starts with, after which
+     * hasSummary returns false.
+     */
+    public void clearSummary() {
+        this.totalUpToDate = "";
+        this.expensesUntilNow = "";
+        this.totalDonations = "";
+        this.totalActiveDonations = "";
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
